When the video categories fail to load, whether from a network error, a server failure or a malformed entry, the upload form has no way to recover. The category spinner stays empty and tapping it does nothing. Every upload attempt then ends with the "fill in title and category" reminder, so the only way out is to leave the screen and come back.

Categories should be fetched again when the user taps the empty spinner, tries to upload without them, or returns to the screen. The user should be told that a retry is happening, and overlapping requests should not pile up.

Today `initData` calls `loadCategories` once. The spinner only gets an adapter inside the success branch of the `getVideoTypes` callback, through `bindCategoryAdapter`. If the result code is a network failure or a general failure, a toast is shown and nothing else happens. The only retry path is `onNothingSelected`, which reloads when `categorys` is empty. That listener belongs to a spinner that has no adapter at this point, so it is probably never invoked. In practice, a failed first load leaves the form with no category, and nothing on screen can ask for the list again.

That failure carries straight into `submitUpload`. After the network check, it tests `TextUtils.isEmpty(uploadRecord.getFileClassify()) || TextUtils.isEmpty(titleString)`. The category code is only ever set from `onItemSelected`, so with no list it stays empty. Take a user who typed the title "太极一" after a load that returned the network failure code. Every tap on upload shows "请填写视频的标题和分类！", which asks them to pick something that cannot be picked.

A partly parsed response is worse. The loop in `loadCategories` sizes `textList` first and then appends to the shared `categorys` list one element at a time. Suppose "data" holds two objects and the second has no "name". The first `TextPair` is already in `categorys` when `getString("name")` throws on the second. The catch shows the error toast and skips `bindCategoryAdapter`. The screen is left with one entry in `categorys`, a two-slot `textList` whose second slot is null, and no adapter. Any retry rule based on "the list is empty" would then refuse to run, because the list is not empty.

The list also only ever grows. `categorys` is never cleared, so a second successful load would stack a second copy behind the first while `textList` is rebuilt at the new size. Positions would still map to the first copy, but the two structures would no longer be filled in step, which the field comment promises they are.

My plan is to make the category request safe to repeat and then give the user three natural moments to repeat it. The first moment is tapping the empty spinner. The second is tapping upload while no list exists. The third is coming back to the screen, for example after the login screen that `onClick` sends unauthenticated users to, or after the preview.

To make repetition safe, `loadCategories` gets a `loadingCategories` flag. It returns early while a request is outstanding, sets the flag before calling `getVideoTypes`, and clears it first thing in `onResult`, whatever the result code. Inside the success branch I parse into a local `String[] names` and a fresh `List<TextPair> parsed`. Only after the loop finishes do I assign them to `textList` and `categorys` and bind the adapter. A JSONException part way through then leaves `categorys` exactly as it was before the request, which after a failed first load means empty, so later retries still qualify. Replacing the list instead of clearing it is fine because the `onItemSelected` listener reads the field each time.

For the spinner tap I use an `OnTouchListener` instead of relying on `onNothingSelected`. Once categories exist, the listener returns false, so the spinner's own handling opens the list as before. When `categorys` is empty, it consumes the touch and retries on `ACTION_UP`, so one tap gives one request and not one per motion event. Consuming the touch also keeps the spinner from trying to open a popup with no adapter.

For upload, `submitUpload` gets a new branch between the network check and the title/category check. It fires when the category code is empty and `categorys` is also empty. In that case the user is told the categories are being fetched again, and a new request goes out. The old reminder toast stays for the case it fits: a list exists but the title is empty, or no category is set. The comment that explains the check order is reworded to include the new step.

The retry toast and the call live in a small private helper so the tap and the upload path say the same thing. If a request is already running, the helper only shows "正在获取视频分类,请稍等..." and does not start another. Otherwise it shows "正在重新获取视频分类,请稍后选择分类" and calls `loadCategories`. I keep the helper separate from `loadCategories` because `loadCategories` is public and also runs silently from `initData`, `onNothingSelected` and resume, where a toast would be noise.

For the return-to-screen case I add `onResume`, which calls `loadCategories` when `categorys` is empty. On first launch `initData` has already started a request and set the flag, so the `onResume` that follows `onCreate` returns early and does not send a duplicate. Later resumes only ask again while the list is still missing. If the server returns an empty "data" array, each resume asks once more. That is cheap and arguably right.

I considered simply rerunning `loadCategories` from `submitUpload` without touching the spinner. That would leave a user who taps the empty category field first with no feedback, and the spinner is where they would look. I also considered adding a hint about retrying to the existing failure toasts. I leave those texts alone, because the same `getclassify_error` resource is also shown by the upload-token path in `startUploadService`.

For the first example, the load returns the network failure code and the user enters the title "太极一". Today each upload tap shows "请填写视频的标题和分类！" forever. With the new lines, the first upload tap shows the refetch toast and sends `getVideoTypes`. If that succeeds, the adapter is bound and the spinner's automatic selection of position 0 sets the first code as the category. The next tap goes on to the network type check as usual.

For the second example, with the two-object response whose second entry lacks "name", today `categorys` ends up with one entry and no adapter. With the new lines, `categorys` stays empty and `textList` keeps its previous value. Because the list is empty, a spinner tap or an upload tap can still trigger a fresh request.

Edge cases: callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so a plain boolean flag is enough. The login branch in `onClick` is unchanged, so a logged-out user never reaches the new `submitUpload` branch. The uploading guard, the Wi-Fi confirmation and `startUploadService` are untouched.

A test should pin down four things. First, a failed category load followed by an upload tap starts exactly one new request and does not show the title/category reminder. Second, a malformed element leaves `categorys` empty and the spinner without an adapter. Third, a resume during an outstanding request does not send a second one. Fourth, once the list is loaded, spinner touches are no longer intercepted.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -95,6 +97,11 @@
 	 * upload while it is true.
 	 */
 	private boolean uploading = false;
+	/**
+	 * True while a getVideoTypes request is outstanding; loadCategories starts no second request
+	 * until the first one has answered.
+	 */
+	private boolean loadingCategories = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,20 @@
 		// The preview image is a frame taken from the video at the path set in onCreate.
 		iv_preview.setImageBitmap(BitmapUtils.extractVideoFrame(uploadRecord.getFilePath()));
 		sp.setPrompt("视频分类");
+		// Without categories the spinner has nothing to open, so a tap on it asks the server again
+		// instead; once categories are bound the tap opens the list as usual.
+		sp.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (categorys.size() > 0) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoadCategories();
+				}
+				return true;
+			}
+		});
 		sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -149,7 +170,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				// With no categories loaded yet, the request is sent again.
+				// With no categories loaded yet, the request is sent again unless one is still
+				// outstanding.
 				if (categorys.size() <= 0) {
 					loadCategories();
 				}
@@ -197,10 +219,16 @@
 			String titleString = et_title.getText().toString();
 			String desc = et_desc.getText().toString();
 			NetworkStatus status = NetworkHelper.getNetworkStatus(UploadVideoActivity.this);
-			// Checks run in order: no network first, then an empty title or category. For example,
-			// a title with no category picked only shows the reminder toast.
+			// Checks run in order: no network first, then a category list that never loaded, then
+			// an empty title or category. For example, a title with no category picked from a
+			// loaded list only shows the reminder toast, while with no list at all the categories
+			// are requested again.
 			if (NetworkStatus.MC_NETWORK_STATUS_NONE == status) {
 				Toast.makeText(UploadVideoActivity.this, "网络出现问题,请检查网络!", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(uploadRecord.getFileClassify()) && categorys.size() <= 0) {
+				// No category can be picked because the list never arrived; ask for it again
+				// rather than asking the user to pick one.
+				retryLoadCategories();
 			} else if (TextUtils.isEmpty(uploadRecord.getFileClassify()) || TextUtils.isEmpty(titleString)) {
 				Toast.makeText(UploadVideoActivity.this, "请填写视频的标题和分类！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -277,28 +305,40 @@
 	 * Load cateogries;
 	 */
 	public void loadCategories() {
+		// Only one request runs at a time; a tap, a resume or onNothingSelected during a request
+		// waits for its answer instead of starting another.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		// On success the "data" array of code and name objects is parsed; network and general
 		// failures show toasts, and any other result code is ignored.
 		videoApi.getVideoTypes(new ResultCallback() {
 			@Override
 			public void onResult(ApiResponse result, JSONObject jsonObject) {
+				loadingCategories = false;
 				if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS) {
 					JSONArray jsonArray;
 					try {
 						jsonArray = jsonObject.getJSONArray("data");
-						// The array of names is sized to the response, and each element fills one
-						// slot in it and one entry in categorys.
-						textList = new String[jsonArray.length()];
+						// The entries are parsed into fresh lists first, so a failure part way
+						// leaves the previous (possibly empty) categories untouched and a later
+						// retry starts clean; each element fills one slot in names and one entry
+						// in parsed.
+						String[] names = new String[jsonArray.length()];
+						List<TextPair> parsed = new ArrayList<TextPair>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject j = jsonArray.getJSONObject(i);
 							TextPair text = new TextPair();
 							text.setFirst(j.getString("code"));
 							text.setSecond(j.getString("name"));
-							categorys.add(text);
-							textList[i] = j.getString("name");
+							parsed.add(text);
+							names[i] = j.getString("name");
 						}
 						// Reached only if every element parses; a JSONException skips binding and
 						// shows the error toast.
+						categorys = parsed;
+						textList = names;
 						bindCategoryAdapter();
 					} catch (JSONException e) {
 						ToastUtil.show(UploadVideoActivity.this, getResources().getString(R.string.getclassify_error));
@@ -318,12 +358,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login, the preview or the system settings gives another chance to
+		// fetch the categories if they are still missing; a request already running is left alone.
+		if (categorys.size() <= 0) {
+			loadCategories();
+		}
+	}
+
 	/**
 	 * bind category adapter.
 	 */
 	private void bindCategoryAdapter() {
 		StringArrayAdapter adapter = new StringArrayAdapter(this, android.R.layout.simple_list_item_1, textList);
 		sp.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the categories again after an earlier attempt failed and tells the user why the
+	 * spinner is still empty; while a request is outstanding it only asks the user to wait.
+	 */
+	private void retryLoadCategories() {
+		if (loadingCategories) {
+			Toast.makeText(UploadVideoActivity.this, "正在获取视频分类,请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(UploadVideoActivity.this, "正在重新获取视频分类,请稍后选择分类", Toast.LENGTH_SHORT).show();
+		loadCategories();
 	}
 	
 	/**
